Sequences of SinusoidSpec can only be bounded today by how many bytes the input stream says are available. When a stream reports nothing, any count is trusted. When it reports plenty, a huge count is still accepted and the whole array is allocated. Services that want a firm ceiling on pattern sizes have no way to set one.

Add an optional process-wide maximum element count that both reading and writing enforce, refusing with MARSHAL. It should be off by default so current behaviour is unchanged. The wire format and the IDL TypeCode must stay as they are.

The helper reads a 32-bit count and then allocates an array of that size before decoding each element through SinusoidSpecHelper. The only guard is the comparison against istream.available(). It rejects a count larger than the reported byte count, but only when available() returns something positive. If available() is 0 or throws IOException, the count is used as read. Even when the check runs, it compares elements to bytes. A count of 150 on a stream reporting 8000 bytes passes, and so does any count up to the available byte total. There is no way for a deployment to say that patterns never have more than N sinusoids.

On the write side nothing is checked at all. A caller can marshal an arbitrarily long array, and the receiving side is the first to find out that it is unreasonable.

I want a single limit that a process can set once and that applies in both directions. It should be stored in the helper as a static field, because every entry point here is static. PatternSpecHelper and the Holder call read and write directly, and extract and insert route through them. Putting the check into read and write covers all four paths without touching any caller. The field is volatile for the same reason _type is: a value set by one thread must be seen by threads that marshal later. Read and write each copy it into a local once, so the comparison and the message use the same value even if another thread changes it in between.

Zero means no limit, and it is the default. With the default, read and write behave exactly as now. The existing error-path test feeds a count of 1000 with only two zero longs behind it and expects MARSHAL; it keeps getting MARSHAL from the available() check. A setter with a matching getter is the public surface. The setter rejects negative values with IllegalArgumentException, because a negative bound has no sensible meaning and silently treating it as unbounded would hide a configuration mistake.

I considered changing the TypeCode to a bounded sequence via the first argument of create_sequence_tc. That would alter the type other ORBs see and compare against. The IDL declares SinusoidSpecSeq unbounded, so the bound stays 0. The limit is purely local policy, and I note that next to the sequence TypeCode so nobody "fixes" it later. I also considered folding the limit into the available() comparison. Keeping the checks separate is clearer, and it means the configured limit applies even when available() reports 0 or throws, which is exactly the case the current check skips.

In read, the limit check goes right after the count is read and before the try block. A count over the limit is therefore refused before any allocation and regardless of what the stream reports. The exception is org.omg.CORBA.MARSHAL, matching the existing oversize rejection. Its message names the count and the configured maximum so it is distinguishable from the "Only N available" message. For example, with the limit at 100, a count of 1000 on a stream reporting 200 bytes is refused today with "Sequence length too large. Only 200 available and trying to assign 1000". With the limit set, it is refused with "Sequence length 1000 exceeds the configured maximum of 100". A count of 150 on a stream reporting 8000 bytes is accepted today and an array of 150 is allocated. With the limit at 100 it raises MARSHAL before allocation. A count of 100 with the limit at 100 is accepted, since the comparison is strictly greater than.

In write, the check happens before write_long, so an over-long array writes nothing at all to the stream rather than a count followed by a partial payload. MARSHAL is again the right exception. It is what a bounded-sequence writer raises for overflow, and callers already handle it for marshalling errors. One consequence through insert is that a.type(type()) has already been applied when write throws. The Any ends up typed but without a value, which matches what happens today if any element write fails partway.

Negative counts from the wire are left alone. The limit check only fires when length is greater than max, so a negative count still flows to the same array allocation as before. Changing that is a separate concern from this option.

The comments need updating where they would otherwise mislead. The header describes the helper as handling only the count and delegating elements, so it gains a sentence on the optional limit and on the unchanged wire format and TypeCode. The write comment says the count is written first, so it now mentions that the limit is checked before that.

A test should pin down several things. The default of 0 leaves the existing MARSHAL case unchanged. A count above a set limit raises MARSHAL from read even when ample bytes are available. A count equal to the limit decodes normally. write with an array longer than the limit raises MARSHAL and leaves the output stream empty. setMaxLength(-1) raises IllegalArgumentException. Setting the limit back to 0 restores unbounded behaviour, which the test must also do in its cleanup, since the setting is process-wide.

@@ -3,7 +3,9 @@
  * SinusoidSpecSeq. On the wire the data is a 32-bit element count followed by each element as
  * SinusoidSpecHelper encodes it. This helper therefore handles only the count and delegates each
  * element. type() wraps a sequence of the SinusoidSpec struct TypeCode in an alias, and extract
- * refuses an Any whose type is tk_null before it reads anything.
+ * refuses an Any whose type is tk_null before it reads anything. An optional process-wide element
+ * limit, off by default, makes read and write refuse longer sequences with MARSHAL. It is local
+ * policy only: the wire format and the unbounded TypeCode are not affected.
  */
 package alma.Control;
 
@@ -22,6 +24,33 @@
      * locking pattern used across these helpers.
      */
     private static volatile TypeCode _type;
+
+    /**
+     * Largest element count that read and write accept, or 0 for no limit. It is volatile so a
+     * limit set by one thread is seen by threads that marshal afterwards.
+     */
+    private static volatile int _maxLength = 0;
+
+    /**
+     * Sets the largest element count that read and write accept. A longer sequence is refused with
+     * MARSHAL. Zero, the default, removes the limit.
+     *
+     * @param maxLength the limit, or 0 for no limit
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Maximum sequence length must not be negative: " + maxLength);
+        }
+        _maxLength = maxLength;
+    }
+
+    /**
+     * @return the largest element count that read and write accept, or 0 when there is no limit
+     */
+    public static int getMaxLength() {
+        return _maxLength;
+    }
 
     public static void insert(Any a, alma.Control.SinusoidSpec[] that) {
         a.type(type());
@@ -51,6 +80,7 @@
                             .create_alias_tc(
                                     alma.Control.SinusoidSpecSeqHelper.id(),
                                     "SinusoidSpecSeq",
+                                    // The bound stays 0: the configured maximum length is local policy, not part of the IDL type.
                                     ORB.init().create_sequence_tc(0,
                                             ORB.init().create_struct_tc(alma.Control.SinusoidSpecHelper.id(), "SinusoidSpec",
                                                     new StructMember[] { new StructMember("ampLong", ORB.init().get_primitive_tc(TCKind.tk_double), null), new StructMember("freqLong", ORB.init().get_primitive_tc(TCKind.tk_double), null), new StructMember("phaseLong", ORB.init().get_primitive_tc(TCKind.tk_double), null), new StructMember("ampLat", ORB.init().get_primitive_tc(TCKind.tk_double), null), new StructMember("freqLat", ORB.init().get_primitive_tc(TCKind.tk_double), null), new StructMember("phaseLat", ORB.init().get_primitive_tc(TCKind.tk_double), null) })));
@@ -68,6 +98,12 @@
         alma.Control.SinusoidSpec value[] = null;
         // The element count comes first on the wire, before any element data.
         int length = istream.read_long();
+        // A configured limit is checked first, so an oversized count is refused before allocation
+        // even when the stream reports enough bytes, or reports none.
+        int max = _maxLength;
+        if (max > 0 && length > max) {
+            throw new org.omg.CORBA.MARSHAL("Sequence length " + length + " exceeds the configured maximum of " + max);
+        }
         try {
             // A count larger than the number of bytes the stream reports as available is rejected
             // with MARSHAL before the array is allocated. For example, a count of 1000 with 200
@@ -85,8 +121,13 @@
     }
 
     public static void write(OutputStream ostream, alma.Control.SinusoidSpec[] value) {
-        // The count is written first, which matches read. Each element then goes through
+        // An array longer than the configured limit is refused before anything is written. The
+        // count is written first, which matches read. Each element then goes through
         // SinusoidSpecHelper.write in index order.
+        int max = _maxLength;
+        if (max > 0 && value.length > max) {
+            throw new org.omg.CORBA.MARSHAL("Sequence length " + value.length + " exceeds the configured maximum of " + max);
+        }
         ostream.write_long(value.length);
         for (int i = 0; i < value.length; ++i)
             alma.Control.SinusoidSpecHelper.write(ostream, value[i]);
